When a comment mentions several people, the readable text can come out wrong. If one tag's text is the start of another's, such as @Ann and @Anna, the shorter one can be swapped inside the longer one, leaving a mangled name and an untouched mention. Whether this happens depends on the order of the tag list. A contact name that itself contains a tag's text can also be altered by a later tag. Each mention should get its own contact's name whatever the tag order, and names already put in should stay intact. Repeated identical tags should still be matched in list order.

The replacement in replaceTagsWithNames works on a running copy of the text. For each tag in the list it calls replaceFirst on textCopy, with the tag name quoted as a literal and the contact name escaped, and stores the result back in textCopy. So every tag searches the output of the tags before it, and it takes the first place where its characters occur, whatever mention that place really belongs to.

The first consequence is a prefix problem. Take the text "@Anna and @Ann" with a list holding @Ann with contact name "Ann Work", then @Anna with contact name "Anna Home". The @Ann tag goes first and finds its four characters at the very start, inside @Anna, so the text becomes "Ann Worka and @Ann". The @Anna tag then finds nothing at all. The result carries a stray letter, one mention is shown under the wrong name and the other is still a raw tag.

With the same two tags in the opposite order, the present lines give "Anna Home and Ann Work", which is right. So the outcome depends on list order even though the tag texts are distinct. Nothing in the method's signature or its comment suggests that a caller has to sort the list, and I do not want to put that duty on callers. The message screens pass in tag lists taken from messages, and those probably come in whatever order the mentions were made.

The second consequence comes from searching text that has already been replaced. Suppose the text is "@Ann, @Ann" and there are two tags named @Ann, the first with contact name "@Ann B" and the second with "Ann C". The first step gives "@Ann B, @Ann". The second step finds @Ann at the start again, inside the name that was just put in, and gives "Ann C B, @Ann". It is a rarer case, but it has the same root: inserted names and the original comment are not kept apart.

The obvious small remedy is to sort the tags by descending name length and keep the replaceFirst loop. That cures the prefix case, but it leaves the second one, because inserted names would still be searched. It would also need a sorted copy, since reordering the list I am given would be a side effect on the caller's data. I would rather remove the cause than treat one symptom of it.

A single regular expression built as an alternation of all quoted names, longest first, would be another way. It scans the original text only once, but each match then still has to be mapped back to a particular tag, with counting for repeated names. A plain walk does the same with less machinery, so Matcher and Pattern are no longer needed and their imports can go.

So I split the work in two. The existing loop over listTag keeps filling in missing contact names on the tags, and now collects in a separate pending list those that have both a tag name and a contact name. After the loop, one left-to-right walk over the original text builds the result. At each position it looks for the longest pending tag name that starts there; if there is one, it appends the contact name and skips the tag's characters, otherwise it copies one character. Once no tag is pending, the rest of the text is copied as it stands.

With the first example, the walk starts at position 0, where both @Ann and @Anna match, and the longer one wins. It appends "Anna Home", copies " and ", then finds @Ann and appends "Ann Work", so the result is "Anna Home and Ann Work" in either list order. With the second example it gives "@Ann B, Ann C", because the first name goes straight to the output and is never looked at again.

Repeated tags need care, since today two @Ann entries take the first and the second @Ann in turn. I keep that by using each tag at most once and by letting a later tag win only when its name is strictly longer, so equal names are consumed in list order. I take a used tag off the pending list by index rather than by object, because removal by object would rest on how TagMocha defines equality, which I would otherwise have to check. The pending list is the method's own, so the list passed in keeps its size and order.

Some behaviour stays deliberately as it is. A tag still matches without any check on what follows it, so a lone @Ann tag on the text "@Anna" still yields "Ann Worka" under both versions. Adding a word boundary rule would be a guess about which characters may follow a mention, and it could stop replacements that work today. A tag without a tag name or a contact name is still skipped, and a tag whose text does not occur still changes nothing. An empty text, or a null or empty list, still returns the text as given.

Cost is not a worry. Each position is compared against the tags still pending, and a comment is probably short with a handful of mentions. The debug line with textCopy is now written once per call with the finished text instead of after each tag; the intermediate states it used to show no longer exist. The comments that describe first-occurrence replacement have to change too, since they would otherwise be false.

A test should pin down the prefix case in both list orders with the same expected text, and the case where an inserted name contains another tag's text. It should also cover two identical tags with different contact names, a contact name containing a dollar sign or a backslash to show it comes through literally, a tag at the very end of the text, and a tag that does not occur. Finally, it should check that the list passed in still holds the same entries in the same order afterwards.

@@ -2,7 +2,8 @@
  * Builds and resolves @-mention tags for comment text. convertToTags turns selected contacts into
  * TagMocha entries, and toJson serialises such a list with Gson. replaceTagsWithNames swaps each
  * tag's text in a comment for a readable contact name, filling in missing contact names on the
- * tags it is given.
+ * tags it is given. It walks the original comment once and prefers the longest tag at each place,
+ * so the order of tags with different texts does not matter.
  */
 package com.jalrolix.mocha.helper;
 
@@ -17,8 +18,6 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Utility class for handling tags in comments
@@ -82,13 +81,18 @@
 
     /**
      * Replace all custom tag names in a text with contact names
-     * Scans the text to find and replace all custom tagname.
+     * Each tag replaces one place in the text at most. Where several tag names match at the same
+     * place the longest one is taken, so @Ann never cuts into @Anna while both are in the list.
+     * Tags sharing the same tag name are used in list order: two @Ann tags replace the first and
+     * then the second @Ann. Names that have been put in are not searched again.
+     * The list itself keeps its entries and order; only missing contact names are filled in.
      */
     public static String replaceTagsWithNames(String text, ArrayList<TagMocha> listTag, ApplicationController mApplication) {
         String textCopy = text;
         if (!TextUtils.isEmpty(text) && listTag != null && !listTag.isEmpty()) {
             ContactManager mContactBusiness = mApplication.getContactBusiness();
             String myNumber = mApplication.getAccountBusinessSafe().getPhoneNumber();
+            ArrayList<TagMocha> pendingTags = new ArrayList<>();
             for (TagMocha tag : listTag) {
                 //Get contact name if not exists
                 if (TextUtils.isEmpty(tag.getContactName())) {
@@ -104,19 +108,56 @@
                     }
                 }
 
-                // Only the first occurrence of each tag name is replaced, matched literally via
-                // Pattern.quote, with the name escaped for replacement. Two @Ann tags in the list
-                // therefore replace the first and then the second @Ann in the text.
+                // A tag takes part only when it has both a text to look for and a name to show.
                 if (!TextUtils.isEmpty(tag.getTagName()) && !TextUtils.isEmpty(tag.getContactName())) {
-                    // Replace tag name with contact name
-                    textCopy = textCopy.replaceFirst(
-                            Pattern.quote(tag.getTagName()),
-                            Matcher.quoteReplacement(tag.getContactName())
-                    );
-                    Logger.debug(TAG, "textCopy: " + textCopy);
+                    pendingTags.add(tag);
                 }
             }
+            textCopy = replacePendingTags(text, pendingTags);
+            Logger.debug(TAG, "textCopy: " + textCopy);
         }
         return textCopy;
     }
+
+    /**
+     * Build a copy of the text with the pending tags swapped for their contact names.
+     * Reads the original text once from left to right. A tag is taken off pendingTags when it is
+     * used; tags whose text does not occur stay in the list.
+     */
+    private static String replacePendingTags(String text, ArrayList<TagMocha> pendingTags) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length() && !pendingTags.isEmpty()) {
+            int index = findLongestTagAt(text, position, pendingTags);
+            if (index < 0) {
+                builder.append(text.charAt(position));
+                position++;
+            } else {
+                // Removed by index, so that of two equal tags exactly the matched one goes.
+                TagMocha tag = pendingTags.remove(index);
+                builder.append(tag.getContactName());
+                position += tag.getTagName().length();
+            }
+        }
+        // Once every tag is used, the rest of the text is copied unchanged.
+        builder.append(text, position, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Find the tag with the longest tag name starting at the given position of the text.
+     * Returns its index in pendingTags, the lowest one for equal names, or -1 if none matches.
+     */
+    private static int findLongestTagAt(String text, int position, ArrayList<TagMocha> pendingTags) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < pendingTags.size(); i++) {
+            String tagName = pendingTags.get(i).getTagName();
+            if (tagName.length() > bestLength && text.startsWith(tagName, position)) {
+                bestIndex = i;
+                bestLength = tagName.length();
+            }
+        }
+        return bestIndex;
+    }
 }
